Looping animations have to fold the play time back into range before asking which frame to show. Past the total time the frame lookups return null or -1. A wrapping lookup by time is wanted, so looping playback needs no modulo arithmetic, or its pitfalls, in every caller.

Both `getAnimationFrameAtTime` and `getAnimationFrameIndexAtTime` add up `frameTime` until the running sum exceeds the given time. Once the time reaches the full length they fall off the end and return null or -1. That suits a one-shot animation. Most animations probably loop, though, and then every caller has to reduce the time by `animationTime` on its own. Two things make that easy to get wrong. Java's `%` keeps the sign of a negative time. And `animationTime` stays 0 for an animation that was built but never loaded, so the remainder throws a division by zero.

I will give each lookup an overload that takes a `loop` flag. Both overloads go through one private helper that folds the time into the range 0 to `animationTime`-1 and adds `animationTime` back when the remainder is negative. With `loop` false, the overloads pass the time through unchanged. I considered changing the existing one-argument methods so they always wrap, but that would alter what current callers get past the end. The frame-stepping code in the element class may well depend on the null or -1 result to detect that an animation has finished. An explicit flag keeps that behaviour and makes looping a choice at the call site.

When `animationTime` is 0 or less, the helper returns the time untouched. The lookups then behave as they do now and give null or -1 for an empty animation, with no exception. Zero-length frames need nothing special, because the wrapped time goes through the same summing loop.

Take frame times 3, 2, 4, so the total is 9. Today a time of 11 gives null and index -1. With looping, 11 folds to 2, which gives the first frame at index 0. A time of 9 folds to 0, also the first frame. A time of -1 folds to 8 and gives the third frame at index 2. Tests should cover these three cases, check that `loop` false still returns null for 11, and check that an animation that was never loaded returns null without throwing.

@@ -66,6 +66,11 @@
 		return	null;
 	}
 	
+	public	AnimationFrame	getAnimationFrameAtTime( int time, boolean loop )
+	{
+		return	getAnimationFrameAtTime( loop ? wrapAnimationTime( time ) : time );
+	}
+	
 	public	int			getAnimationFrameIndexAtTime( int time )
 	{
 		int	t = 0;
@@ -77,6 +82,20 @@
 		}
 		
 		return	-1;
+	}
+	
+	public	int			getAnimationFrameIndexAtTime( int time, boolean loop )
+	{
+		return	getAnimationFrameIndexAtTime( loop ? wrapAnimationTime( time ) : time );
+	}
+	
+	private	int	wrapAnimationTime( int time )
+	{
+		// Folds any time, negative ones included, into 0 .. animationTime-1. With frame times 3, 2, 4,
+		// time 11 gives 2 and time -1 gives 8. An animation without total time is left as it is.
+		if( animationTime <= 0 )	return	time;
+		int	t = time % animationTime;
+		return	t < 0 ? t + animationTime : t;
 	}
 	
 	public	AnimationFrame	getLastAnimationFrame()	{	return	animationFrameSet.isEmpty() ? null : animationFrameSet.lastElement();	}
